The circle size of the shadow view can only be set from layout attributes. Code that wants to resize the circle at runtime cannot, and even if the field changed, the blur radius and shadow spread stay tied to the first measured size. Callers should be able to set and read the circle diameter from code, with the shadow recomputed to match the new size.

Today `circleSize` is read once in `initAttributes` from the styleable and never touched again. The shadow geometry depends on it. `onMeasure` builds the `BlurMaskFilter` and sets `shadowSpread` only while `blurFilter == null`. After the first pass whose size leaves room around the circle, nothing derives them again. So a plain setter that only assigned `circleSize` would be wrong. `onDraw` would draw the fill at the new size, but the shadow would keep the old spread and blur.

I want a public `setCircleSize(float)` and a matching getter. The setter updates the field. It drops the cached `blurFilter` and clears the mask filter on `shadowPaint`, then requests a layout and an invalidate. Nulling `blurFilter` reopens the existing once-only branch in `onMeasure`, and `requestLayout` forces that measure to run. I considered computing the blur directly inside the setter. But the radius needs `viewHeight`, which is only trustworthy after measuring. Reusing the one place that already derives the geometry keeps the two from drifting apart.

Clearing the mask filter matters for one case. When the new size leaves no room around the circle, `getMinRadius()` is zero or negative and `onMeasure` creates no filter. Without clearing, the old blur would linger on `shadowPaint`. Clearing it gives the same result as a view that first measured with no room: a shadow circle with no blur. A negative size makes no sense as a diameter, so I clamp it to zero. An unchanged size returns early to avoid a needless relayout. The comment above the condition in `onMeasure` currently says later size changes keep the old radius. That stays true for changes to the view's own size, but it must now mention that a new circle size rebuilds it.

Here is an example with a view height of 80 and width of at least 80. With `circleSize` 60, `onMeasure` gives a blur of (80 - 60) / 2 = 10 and a spread of 30 - 10 = 20. Today there is no way to move to 70 from code. After calling `setCircleSize(70f)`, the next measure gives `getMinRadius()` (80 - 70) / 2 = 5 and a spread of 35 - 5 = 30. The shadow centre moves to 40 + 5 = 45, so the shadow ends at 75, and the 5 px blur reaches the bottom edge at 80. The fill has radius 35 and also ends at 75. Calling `setCircleSize(80f)` gives a min radius of 0, so no filter is built and the paint has no mask. The spread becomes 40, matching the fill.

A test should check these things. After a size change and a measure pass, `shadowSpread` and the blur follow the new size. Setting the same size triggers no relayout. Passing a negative value reads back as 0 from the getter. Setting a size larger than the smaller side still makes `onDraw` skip drawing, as its existing guard does.

@@ -87,6 +87,29 @@
         return (int) (circleSize / 2 - getMinRadius());
     }
 
+    /**
+     * 设置圆的直径(像素),阴影在下一次测量时按新尺寸重新计算
+     */
+    public void setCircleSize(float size) {
+        float newSize = Math.max(0f, size);
+        if (newSize == circleSize)
+            return;
+
+        circleSize = newSize;
+
+        // Drop the cached blur so the next onMeasure derives radius and spread from the new size;
+        // the mask is cleared too in case the new size leaves no room for a blur.
+        blurFilter = null;
+        shadowPaint.setMaskFilter(null);
+
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCircleSize() {
+        return circleSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,7 +144,8 @@
         viewHeight = getMeasuredHeight();
 
         // The blur is built once from the first size that leaves room around the circle; later
-        // size changes keep the old radius and spread.
+        // view size changes keep the old radius and spread, while setCircleSize clears the blur so
+        // it is rebuilt here.
         if (viewWidth > 0 && viewHeight > 0 && blurFilter == null) {
             int maxRadias = getMinRadius();
 
